The header can be set from either a finished Label2 or a Label2.Builder, but it can only be merged from a finished Label2, on both the message and its Builder. Code that assembles a partial header with a Label2.Builder has to call build() itself before merging, which is awkward and inconsistent with how setting the header works. Merging a header should accept a Label2.Builder as well, wherever a Label2 is accepted today, with exactly the same merge rules: replace an unset or default header outright, and otherwise merge into the existing one.

Today the header has two setter shapes on the message, setHeader(Label2) and setHeader(Label2.Builder). Each has a static forwarder taking the Envelope first, and each has a Builder method that calls hv() and then goes through that forwarder. Merging has only one shape. The instance method mergeHeader(Label2 value) stores value outright when header_ is null or is the identical Label2.defaultInstance() object. Otherwise it seeds Label2.newBuilder(this.header_), applies value with lv and keeps the Zj() result. The static mergeHeader(Envelope, Label2) and Builder.mergeHeader(Label2) forward to it.

So a caller holding a Label2.Builder with a few header fields filled in can set the header from it directly, but cannot merge it. They have to write builder.build() first. The gap is only in the merge path, and the setter pair shows what shape the file already uses for the Builder form.

I follow the same three layers the setter uses. First, a public final instance method mergeHeader(Label2.Builder builder) that builds once and hands the result to the existing mergeHeader(Label2). Second, a static forwarder mergeHeader(Envelope in, Label2.Builder builder) placed next to the existing static mergeHeader. Third, a Builder method that calls hv(), goes through that forwarder and returns this, exactly like its neighbours.

I delegate rather than copy the null and identity checks into a second body, so the merge rules live in one place. The alternative the code suggests, mirroring setHeader(Label2.Builder) and assigning builder.build() straight to header_, would be wrong for a merge: it would throw away an existing header instead of merging into it. I also do not call Zj() on the incoming builder. setHeader(Label2.Builder) already uses build(), so the Builder form stays consistent between set and merge. I also update the file's opening comment to say the header can be set or merged from either form.

Two examples, with L standing for whatever builder.build() returns. If header_ is null and a caller merges a Label2.Builder, today they must call mergeHeader(builder.build()). With the new overload they call mergeHeader(builder). Either way header_ becomes L and hasHeader() turns true, because the null test stores L unchanged. If header_ already holds a non-default header H, both routes give Label2.newBuilder(H).lv(L).Zj(). The new overload adds no behaviour of its own beyond the single build() call.

Edge cases follow from the delegation. A null builder throws NullPointerException at build(), before mergeHeader(Label2) runs, so header_ is left as it was. That is the same promise the comment on setHeader(Label2.Builder) makes. On the Builder, hv() runs before the forwarder, so a null argument still causes whatever hv() does, then the exception. That matches Builder.setHeader(Label2.Builder) with a null builder. The passed builder is only read through build(), so the caller can keep using it afterwards.

One compile-time effect: a literal mergeHeader(null) on the message or Builder becomes ambiguous between the two overloads. setHeader already has that property, and a typed null or a real value resolves as before. Containers that merge an Envelope go through Envelope.newBuilder(...).lv(value).Zj() and the Envelope-typed overloads, so they are unaffected. Nothing touches serialization: Ki, yo and the MERGE_FROM_STREAM branch of Mu stay as they are, and the wire bytes for any header do not change.

A test should pin three things down. First, merging a Label2.Builder into an Envelope with no header gives the same header as merging builder.build(). Second, merging into a header that already holds fields gives the same result as the Label2 overload, including fields present only in the old header. Third, Builder.mergeHeader(Label2.Builder) with a null builder throws NullPointerException, and getHeader() and hasHeader() are the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds an optional Label2 header as field 1 and an int version as field 2, with a Builder and
  * static parse entry points built like those of a single-field message. Header presence is tracked
  * by null. Version has no presence of its own: 0 counts as unset, so it is neither sized nor
- * written, and an explicit 0 cannot be told from an unset field. The Builder's mutators call hv()
+ * written, and an explicit 0 cannot be told from an unset field. The header can be set or merged
+ * from either a Label2 or a Label2.Builder. The Builder's mutators call hv()
  * and then reach the setters through static helpers. Ki, yo and the MERGE_FROM_STREAM branch of Mu
  * apply the same per-field conditions, so the computed size matches the bytes written.
  */
@@ -56,6 +57,10 @@
 
     public static void mergeHeader(Envelope in, Label2 value) {
         in.mergeHeader(value);
+    }
+
+    public static void mergeHeader(Envelope in, Label2.Builder builder) {
+        in.mergeHeader(builder);
     }
 
     public static void clearHeader(Envelope in) {
@@ -281,6 +286,15 @@
         }
     }
 
+    /**
+     * Builds builder once and merges the result exactly as mergeHeader(Label2) does, so an unset
+     * or default header is replaced and any other header is merged into. A null builder throws
+     * NullPointerException at build(), leaving header_ unchanged; the builder itself is only read.
+     */
+    public final void mergeHeader(Label2.Builder builder) {
+        mergeHeader(builder.build());
+    }
+
     @Override
     public Label2 getHeader() {
         // Never null: an unset header reads as Label2.defaultInstance(), so use hasHeader to test
@@ -356,6 +370,12 @@
             return this;
         }
 
+        public Envelope.Builder mergeHeader(Label2.Builder builder) {
+            hv();
+            Envelope.mergeHeader(b, builder);
+            return this;
+        }
+
         public Envelope.Builder setVersion(int value) {
             hv();
             Envelope.setVersion(b, value);
